The six clock checks, from checkClockDirection to checkClockOrder, each carry their own copy of the same comparison and the same three messages. Anyone adjusting a message or the comparison has to repeat it six times and can easily miss one. The comparison should live in one place, with every check still printing what it prints today and still toggling state with its own constant.

Each of checkClockDrift, checkClockJitter, checkClockStability, checkClockSkew and checkClockOrder does two things: it XORs its own constant into state, then takes a clock reading, compares fresh readings against it and prints one of three messages. Only the constant and the method name differ; the five comparison bodies match word for word. checkClockDirection follows the same scheme with the constant 9, and its comment, which explains the order of readings, applies equally to the other five. A reader who starts at checkClockJitter never meets that explanation.

I want the comparison in a single private method, reportClockMovement, with each check reduced to its XOR and one call. The body that already sits under the explanatory comment in checkClockDirection is the natural one to keep, because the comment then describes the shared code directly. Having the other checks call checkClockDirection itself would be shorter still, but it would also XOR 9 into state on every call, so checkClockDrift would leave 0x12 instead of 0x1b when starting from 0. Passing the constant into the shared method would avoid that, but it would move the state change out of the checks and mix two unrelated jobs.

The new method uses no instance data, so I make it static. That also keeps the class summary right where it says that every instance method XORs a constant before doing anything else. The same summary says that static methods print a greeting, which would no longer hold for all of them, so it has to say public static. I shorten the phrase about the empty loops so that the line stays a reasonable length.

The tempting simplification is to read the clock once more and compare that single value twice. I leave that alone, because it changes results. Take checkClockDrift with state at 0 and successive readings 1000, 1000 and 1001. Today state becomes 0x1b, the less-than test fails, the equality test sees 1001 against 1000, and the output is "Ok, time still moving forward". With the shared method the same three readings happen in the same order and give the same message and the same state. With only two readings it would print "Time stood still!" instead. For readings 1000 and 999, both forms print "Time travelling, woo hoo!" after two readings and never take a third.

The XOR stays ahead of the first reading in every check, so the order of effects is unchanged. The real clock makes the messages awkward to test exactly, so a test should pin down that each check prints exactly one line, that the line is one of the three known texts, and that calling the same check twice brings state back to its starting value. A check that lost its own constant or picked up another one would show in state after a single call, for example 0x2b for checkClockStability from a fresh instance.

@@ -1,6 +1,6 @@
 /*
  * Twelve getters return a fresh Date, and six checks compare System.currentTimeMillis readings and
- * print one of three messages. Eight methods always throw, six loops have empty bodies, and static
+ * print one of three messages. Eight methods always throw, six loops are empty, and public static
  * methods print a greeting. Every instance method XORs a fixed constant into the private state
  * before doing anything else, so state reflects how many times each method ran, and each pair of
  * calls to one method cancels out. No method reads state or depends on another having run first.
@@ -39,6 +39,10 @@
 
   void checkClockDirection() {
     this.state ^= 9;
+    reportClockMovement();
+  }
+
+  private static void reportClockMovement() {
     // Up to three readings can occur: this one, one for the < test, and, only if that test fails,
     // one for the == test. The message depends on all of them, so a tick between the second and
     // third reading yields the forward message.
@@ -54,62 +58,27 @@
 
   void checkClockDrift() {
     this.state ^= 0x1b;
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   void checkClockJitter() {
     this.state ^= 0x5e;
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   void checkClockStability() {
     this.state ^= 0x2b;
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   void checkClockSkew() {
     this.state ^= 0xc;
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   void checkClockOrder() {
     this.state ^= 0x4e;
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   Date getStartDate() {
